The EL registry can take resolvers, variables and methods away only in one case: dropping a whole resolver type. Variables and methods, once registered, stay until everything is cleared. No single resolver, variable or method can be withdrawn. A module that undeploys, or a test that registers one function, has no way to clean up without wiping the rest. Removal should work for all three registries, both for a whole type and for a single entry. It must not change collections the callers handed in, and it must not lose entries when it runs at the same time as registration.

The registry keeps three concurrent maps keyed by a lowercased type name. For removal, only `unregisterResolver(String)` exists, and it drops the whole list for a type. Its own comment says nothing removes a single resolver. Variables and methods have no removal at all. Once `registerVariables` or `registerMethods` has stored a type, the only way out is `clearAll`, which also throws away every resolver. Callers such as the managed service pair `registerResolvers` with `unregisterResolver` by group. The mapping tests register methods under "idl" and then try to neutralise them by registering an empty map over them. That does nothing, because the merge only adds or overrides keys.

So the gap is plain. I want type-level removal for variables and methods that mirrors `unregisterResolver`, and entry-level removal for all three. A resolver is matched the way registration matches duplicates, by `contains`/equals. A variable or method is matched by its name key. The entry-level forms return a boolean, so a caller can tell whether anything was registered. They reset the expression context factory only when something actually changed. That matches the file's rule that every method that changes the registries ends by calling `ExpressionContextFactory.reset()`.

The first real question is how to remove one entry from a stored collection. Registration stores the caller's list or map itself, and later merges add into that same object, as the comments say. Removing in place would be the obvious mirror. But it would quietly alter a collection the caller still holds. It would also fail outright if the caller passed something unmodifiable, which a loader may well produce. So removal replaces the stored collection with a copy that lacks the entry: a new `ArrayList` for resolvers, a new `HashMap` for variables and methods. After a removal, the type's stored collection is the registry's own. Later merges go into that copy, and later changes by the original caller no longer show through. I think that is the right trade. Removal is an explicit request to diverge from what was handed in.

I considered also making registration copy its input, so that both directions behave alike. I decided against it. The aliasing on registration is documented in the comments. Callers and tests may lean on it; the "Rest" resolver count asserted in one test comes from whatever list was stored. Changing registration is a different task.

When the last entry of a type goes, I drop the type entirely rather than store an empty collection. Then `getResolvers(type)`, `getVariables(type)` and `getMethods(type)` return null, exactly as after a whole-type removal. The context factory probably already treats null as an unknown type, since lookups for never-registered types return null today. An empty list would be a third state with no benefit.

Resolver lists can hold the same resolver twice. The merge refuses duplicates, but the first list stored for a type is taken as given. So single-resolver removal loops `remove` until no equal element is left, instead of removing only the first occurrence. Otherwise "removed" would return true while the resolver still resolved.

The second question is concurrency. `registerResolvers` and the all-types `getResolvers` lock the resolvers map. `unregisterResolver` does not, and `registerVariables` and `registerMethods` lock nothing. Today, two first registrations of the same variable type can both see null, and the second `put` discards the first map. More importantly, once removal swaps in a copy, an unlocked merge could write into the old map just after it has been replaced, and those entries would vanish. So every operation that writes a registry now holds that map's monitor. That covers registration, both removal forms, and the clears in `clearAll`. The all-types merges do too, `getVariables()` and `getMethods()` as well as `getResolvers()`.

Those merges need the lock for a second reason. They iterate the key set and call `get` per key. A concurrent whole-type removal between the two steps would hand `null` to `putAll` or `addAll` and throw. Holding the lock closes that window.

The lock is the map object itself, as `registerResolvers` already does, rather than a new lock object. That keeps the existing convention. No method takes two of the monitors at once, so there is no ordering problem. The single-type getters stay unlocked and return the stored collection as before.

The type name is lowercased on removal just as on registration and lookup, so "IDL" removes what "idl" registered. Variable and method names are not lowercased anywhere in this file, so names match exactly.

An example with resolvers. Say "Xml" is registered with a caller list [r1, r2]. Today the only option is `unregisterResolver("xml")`, which drops both. With the new form, `unregisterResolver("XML", r1)` returns true, the stored list for "xml" becomes a new [r2], and the caller's own list still reads [r1, r2]. A second call for r1 returns false and does not reset the factory. Removing r2 then drops the "xml" type, and `getResolvers("xml")` returns null.

An example with variables. Register "idl" with {a=1, b=3}. Today nothing short of `clearAll` removes "a". After the change, `unregisterVariable("IDL", "a")` returns true and `getVariables("idl")` gives {b=3}. `unregisterVariable("idl", "zzz")` returns false. `unregisterVariables("idl")` drops the type, so `getVariables()` no longer includes b. Methods behave identically by name. The mapping test can then remove its "idl" functions instead of registering an empty map over them.

The field comments need updating, since they describe which methods lock the resolvers map, and I am adding the same note for variables and methods. The comment in `unregisterResolver` about nothing removing a single resolver becomes false and has to change. Everything existing keeps its signature. The new two-argument `unregisterResolver` is an overload that one-argument callers never reach. Registration results, merge rules, messages and log codes stay as they are. I do not invent new message codes for the new removals, since the message bundle's keys live elsewhere.

Tests should pin several things. Single-entry removal leaves the caller's original list or map unchanged. Removing the last entry makes the typed lookup return null. Removal is case-insensitive on type and exact on name. It returns false for unknown types and names. A duplicated resolver is fully removed. Whole-type removal of variables and methods also removes them from the merged all-types views.

@@ -30,15 +30,21 @@
     private static Log LOG = LogFactory.getLog(ELRegistry.class);
 
     /**
-     * Maps type name to resolver list; registerResolvers and the all-types getResolvers lock this
-     * map, so a list merge and the combined copy do not interleave.
+     * Maps type name to resolver list; registerResolvers, both unregisterResolver forms, clearAll
+     * and the all-types getResolvers lock this map, so a list merge, a removal and the combined
+     * copy do not interleave.
      */
     private static ConcurrentMap<String, List<ELResolver>> resolvers = new ConcurrentHashMap<String, List<ELResolver>>();
     /**
      * Maps type name to variable name to value; it is filled only by registerVariables, and
-     * loadAll does not touch it.
+     * loadAll does not touch it. Registration, removal, clearAll and the all-types getVariables
+     * lock this map.
      */
     private static ConcurrentMap<String, Map<String, Object>> variables = new ConcurrentHashMap<String, Map<String, Object>>();
+    /**
+     * Maps type name to method name to method; registration, removal, clearAll and the all-types
+     * getMethods lock this map.
+     */
     private static ConcurrentMap<String, Map<String, Method>> methods = new ConcurrentHashMap<String, Map<String, Method>>();
     
     /**
@@ -102,9 +108,41 @@
                     new String[] {resolverType}, MappingConstants.MAP_MESSAGES));
         }
         String lcase_resolverType = resolverType.toLowerCase();
-        // Drops every resolver of the type at once; nothing here removes a single resolver.
-        resolvers.remove(lcase_resolverType);
-        ExpressionContextFactory.reset();
+        // Drops every resolver of the type at once; the two-argument form removes a single one.
+        synchronized (resolvers) {
+            resolvers.remove(lcase_resolverType);
+        }
+        ExpressionContextFactory.reset();
+    }
+
+    /**
+     * Removes one resolver from a mapping type's registered resolvers. The resolver is matched by
+     * equals, as registerResolvers does for duplicates, and every equal occurrence goes. The
+     * stored list is replaced by a copy without the resolver, so a list handed in by a caller is
+     * never changed; when the last resolver goes, the type itself is dropped.
+     * @param resolverType type of mapping resolvers defined
+     * @param resolver resolver to remove
+     * @return true if the resolver was registered under the type and is now removed
+     */
+    public static boolean unregisterResolver(String resolverType, ELResolver resolver) {
+        String lcase_resolverType = resolverType.toLowerCase();
+        synchronized (resolvers) {
+            List<ELResolver> list = resolvers.get(lcase_resolverType);
+            if (list == null || !list.contains(resolver)) {
+                return false;
+            }
+            List<ELResolver> remaining = new ArrayList<ELResolver>(list);
+            while (remaining.remove(resolver)) {
+                // keep removing until no equal resolver is left
+            }
+            if (remaining.isEmpty()) {
+                resolvers.remove(lcase_resolverType);
+            } else {
+                resolvers.put(lcase_resolverType, remaining);
+            }
+        }
+        ExpressionContextFactory.reset();
+        return true;
     }
 
     public static List<ELResolver> getResolvers(String resolverType) {
@@ -140,20 +178,22 @@
                     new String[] {variableType}, MappingConstants.MAP_MESSAGES));
         }
         String lc_variableType = variableType.toLowerCase();
-        Map<String, Object> regVarMap = variables.get(lc_variableType);
-        if (regVarMap == null) {
-            // As with resolvers, the caller's map is stored, and later merges write into it.
-            variables.put(lc_variableType, variableMap);
-        } else {
-            Set<String> keys = variableMap.keySet();
-            for (String key : keys) {
-                // Both branches store the incoming value, so registering {a=2} over {a=1, b=3}
-                // leaves {a=2, b=3}.
-                if (!regVarMap.containsKey(key)) {
-                    regVarMap.put(key, variableMap.get(key));
-                } else {
-                    // Override with new variables defines
-                    regVarMap.put(key, variableMap.get(key));
+        synchronized (variables) {
+            Map<String, Object> regVarMap = variables.get(lc_variableType);
+            if (regVarMap == null) {
+                // As with resolvers, the caller's map is stored, and later merges write into it.
+                variables.put(lc_variableType, variableMap);
+            } else {
+                Set<String> keys = variableMap.keySet();
+                for (String key : keys) {
+                    // Both branches store the incoming value, so registering {a=2} over {a=1, b=3}
+                    // leaves {a=2, b=3}.
+                    if (!regVarMap.containsKey(key)) {
+                        regVarMap.put(key, variableMap.get(key));
+                    } else {
+                        // Override with new variables defines
+                        regVarMap.put(key, variableMap.get(key));
+                    }
                 }
             }
         }
@@ -162,14 +202,56 @@
 
     public static Map<String, Object> getVariables(String variableType) {
         return variables.get(variableType.toLowerCase());
+    }
+
+    /**
+     * Removes every variable registered under a mapping type, as unregisterResolver does for
+     * resolvers.
+     * @param variableType type of mapping variables defined
+     */
+    public static void unregisterVariables(String variableType) {
+        String lc_variableType = variableType.toLowerCase();
+        synchronized (variables) {
+            variables.remove(lc_variableType);
+        }
+        ExpressionContextFactory.reset();
+    }
+
+    /**
+     * Removes one named variable from a mapping type. The stored map is replaced by a copy
+     * without the variable, so a map handed in by a caller is never changed; when the last
+     * variable goes, the type itself is dropped.
+     * @param variableType type of mapping variables defined
+     * @param variableName name of the variable to remove, matched exactly
+     * @return true if the variable was registered under the type and is now removed
+     */
+    public static boolean unregisterVariable(String variableType, String variableName) {
+        String lc_variableType = variableType.toLowerCase();
+        synchronized (variables) {
+            Map<String, Object> regVarMap = variables.get(lc_variableType);
+            if (regVarMap == null || !regVarMap.containsKey(variableName)) {
+                return false;
+            }
+            Map<String, Object> remaining = new HashMap<String, Object>(regVarMap);
+            remaining.remove(variableName);
+            if (remaining.isEmpty()) {
+                variables.remove(lc_variableType);
+            } else {
+                variables.put(lc_variableType, remaining);
+            }
+        }
+        ExpressionContextFactory.reset();
+        return true;
     }
 
     public static Map<String, Object> getVariables() {
         Map<String, Object> allVariables = new HashMap<String, Object>();
         // All types are flattened into one map; when two types define the same name, the one
         // iterated last wins, and ConcurrentHashMap iteration has no fixed order.
-        for (String variableType : variables.keySet()) {
-            allVariables.putAll(variables.get(variableType));
+        synchronized (variables) {
+            for (String variableType : variables.keySet()) {
+                allVariables.putAll(variables.get(variableType));
+            }
         }
         return allVariables;
     }
@@ -186,18 +268,20 @@
                     new String[] {methodType}, MappingConstants.MAP_MESSAGES));
         }
         String lc_methodType = methodType.toLowerCase();
-        Map<String, Method> regMethodMap = methods.get(lc_methodType);
-        if (regMethodMap == null) {
-            // Stored as given; a later call's same-named methods replace these in place.
-            methods.put(lc_methodType, methodMap);
-        } else {
-            Set<String> keys = methodMap.keySet();
-            for (String key : keys) {
-                if (!regMethodMap.containsKey(key)) {
-                    regMethodMap.put(key, methodMap.get(key));
-                } else {
-                    // Override with new method defines
-                    regMethodMap.put(key, methodMap.get(key));
+        synchronized (methods) {
+            Map<String, Method> regMethodMap = methods.get(lc_methodType);
+            if (regMethodMap == null) {
+                // Stored as given; a later call's same-named methods replace these in place.
+                methods.put(lc_methodType, methodMap);
+            } else {
+                Set<String> keys = methodMap.keySet();
+                for (String key : keys) {
+                    if (!regMethodMap.containsKey(key)) {
+                        regMethodMap.put(key, methodMap.get(key));
+                    } else {
+                        // Override with new method defines
+                        regMethodMap.put(key, methodMap.get(key));
+                    }
                 }
             }
         }
@@ -208,19 +292,68 @@
         return methods.get(methodType.toLowerCase());
     }
 
+    /**
+     * Removes every method registered under a mapping type, as unregisterResolver does for
+     * resolvers.
+     * @param methodType type of mapping methods defined
+     */
+    public static void unregisterMethods(String methodType) {
+        String lc_methodType = methodType.toLowerCase();
+        synchronized (methods) {
+            methods.remove(lc_methodType);
+        }
+        ExpressionContextFactory.reset();
+    }
+
+    /**
+     * Removes one named method from a mapping type. The stored map is replaced by a copy without
+     * the method, so a map handed in by a caller is never changed; when the last method goes,
+     * the type itself is dropped.
+     * @param methodType type of mapping methods defined
+     * @param methodName name of the method to remove, matched exactly
+     * @return true if the method was registered under the type and is now removed
+     */
+    public static boolean unregisterMethod(String methodType, String methodName) {
+        String lc_methodType = methodType.toLowerCase();
+        synchronized (methods) {
+            Map<String, Method> regMethodMap = methods.get(lc_methodType);
+            if (regMethodMap == null || !regMethodMap.containsKey(methodName)) {
+                return false;
+            }
+            Map<String, Method> remaining = new HashMap<String, Method>(regMethodMap);
+            remaining.remove(methodName);
+            if (remaining.isEmpty()) {
+                methods.remove(lc_methodType);
+            } else {
+                methods.put(lc_methodType, remaining);
+            }
+        }
+        ExpressionContextFactory.reset();
+        return true;
+    }
+
     public static Map<String, Method> getMethods() {
         Map<String, Method> allMethods = new HashMap<String, Method>();
-        for (String methodType : methods.keySet()) {
-            allMethods.putAll(methods.get(methodType));
+        synchronized (methods) {
+            for (String methodType : methods.keySet()) {
+                allMethods.putAll(methods.get(methodType));
+            }
         }
         return allMethods;
     }
 
     public static void clearAll() {
-        // Empties all three registries, then resets the context factory once.
-        resolvers.clear();
-        variables.clear();
-        methods.clear();
+        // Empties all three registries, each under its own lock, then resets the context factory
+        // once.
+        synchronized (resolvers) {
+            resolvers.clear();
+        }
+        synchronized (variables) {
+            variables.clear();
+        }
+        synchronized (methods) {
+            methods.clear();
+        }
         ExpressionContextFactory.reset();
     }
 
